When the payment password form is submitted with a blank field, the user gets the same general message whichever field is empty. The message should name the first empty field among phone, code, new password and repeated password, so the user knows what to fill in.

At the start of ok(), four TextUtils.isEmpty checks on phone, smscode, password and passwordAgain are joined with ||, and any hit shows the toast "所有不能为空". The condition knows which value is empty, but the || chain reduces that to a single Boolean, so the message cannot be specific. On a form with four inputs, two of them passwords, the user has to look for the gap. getCode() already does better for its one input, because it says "手机号不能为空".

I want ok() to follow that same wording. A private helper evaluates the four checks in their present order and returns the label of the first empty field, or null when all are filled. ok() then puts the label in front of "不能为空" and returns. Four separate if blocks in ok() would also work, but each would repeat the toast and the return, whereas a when keeps the order and the labels together. Listing every empty field in one toast is another option, but it makes a long message on a blank form, and naming one field at a time is enough to guide the user.

Take phone "13800000000", an empty smscode and both passwords filled. Today the toast is "所有不能为空"; with the change it is "验证码不能为空". With all four fields empty, the toast becomes "手机号不能为空", since phone is checked first. When all four are filled, the helper returns null and ok() continues past this check as it does now.

The set of submissions stopped here stays the same, because the same four isEmpty calls decide it; only the text differs. The template needs braces around the variable, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name. A test should leave each field empty in turn and pin the message, then cover two empty fields to fix the order.

@@ -44,12 +44,9 @@
     }
 
     fun ok() {
-        if (TextUtils.isEmpty(phone.value)||
-            TextUtils.isEmpty(smscode.value) ||
-            TextUtils.isEmpty(password.value)||
-            TextUtils.isEmpty(passwordAgain.value)
-        ) {
-            toast("所有不能为空")
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            toast("${missingField}不能为空")
             return
         }
 
@@ -80,6 +77,17 @@
         }
 
 
+    }
+
+    // Label of the first empty field, checked in this order, or null when all four are filled in.
+    private fun firstMissingField(): String? {
+        return when {
+            TextUtils.isEmpty(phone.value) -> "手机号"
+            TextUtils.isEmpty(smscode.value) -> "验证码"
+            TextUtils.isEmpty(password.value) -> "新密码"
+            TextUtils.isEmpty(passwordAgain.value) -> "确认密码"
+            else -> null
+        }
     }
 
     fun getCode() {
